Answering a meeting invitation only tells the server which answer was chosen and whether the organizer should be notified. People who decline or answer tentatively usually want to say why, and often to suggest another time, which today means writing a separate mail. Let a meeting answer carry an optional comment, and let a decline or tentative answer also propose a new start and end. A proposal that cannot work (with an accept or a cancel, without notifying the organizer, or not ending after it starts) should be refused before anything is sent. Existing callers must send exactly what they send today.

I start from what sendResponse puts on the wire. It takes the appointment, a flag for notifying the organizer and a Response constant, turns the constant into an action name, and posts a JSON body built from a map with the single key sendResponse. There is no parameter through which a caller can pass text or a time, so a decline arrives as a bare decline.

The Graph actions behind these names accept more than that. All four take a comment, and decline and tentativelyAccept also take proposedNewTime, a slot with a start and an end. The need is therefore purely on our side: the body is fixed at one key. Nothing about the path or the choice of action has to move.

I extend sendResponse with two optional trailing parameters instead of adding a second method. The action name, the path and the notification flag are the same for a plain answer and a commented one, and a parallel method would have to repeat that mapping. The syncer calls this with the event, true, and Response.TENTATIVE or Response.DECLINE, all positional, so defaults of null at the end leave those calls compiling as they are.

The body needs some care with absent values. Writing the map through createMapperNonNull suggests that nulls vanish on their own, but that setting probably governs bean properties and not map entries, so I do not want to rest on it. I put comment and proposedNewTime into the map only when there is something to send. A blank comment counts as nothing, because an empty text field in a dialog should not produce an empty message to the organizer. A linked map keeps sendResponse first, so the plain body stays identical to the present one.

Take a plain decline with notification. Under the present lines the body is {"sendResponse":true}, and under the new lines it is again {"sendResponse":true}, because both optional values are null and neither key is added. A tentative answer without notification likewise gives {"sendResponse":false} before and after.

Now take a decline with the comment "On holiday" and a proposal from 09:00 to 10:00 UTC on 4 March 2024. At present neither can be expressed, and the organizer sees only the decline. With the new lines the map holds sendResponse as true, comment as "On holiday", and proposedNewTime with a start whose dateTime is 2024-03-04T09:00:00 and an end whose dateTime is 2024-03-04T10:00:00, each with timeZone set to UTC.

For the time format I use what Graph expects in such a slot: a local date and time without an offset, plus a separately named zone. A literal Z in the text would duplicate the zone, so the pattern stops at the seconds. The formatter must have its zone set explicitly to UTC; left on the JVM default, a user in Berlin would propose a meeting an hour or two off while the object still claimed UTC. The Date itself is an instant, so the organizer's client can show it in whatever zone it likes. I keep this conversion in the companion object, since it depends on no account state.

Not every combination makes sense. Accept and cancel have no proposedNewTime parameter, and Graph turns down a proposal whose sendResponse is false, because nobody would be told about it. The reply to this post is not checked, so a rejected request would simply disappear and the user would believe the answer had gone out. That is why I check both conditions with require at the top of the method, before anything is sent. An IllegalArgumentException is right here because these are mistakes in the call, not failures of the service, and it can only reach callers who pass a proposal.

Whether a response may carry a new time is a property of the response, so I put it on the enum as allowsNewTime: true for DECLINE and TENTATIVE, false for ACCEPT and CANCEL. Hard-coding a comparison inside sendResponse would work too, but a dialog that offers the choice needs the same knowledge, and a future constant is then forced to state its answer. The constant names and their order stay, so existing references hold.

Start and end belong together, so I model them as one small ProposedTime class instead of two more nullable parameters. With two loose dates a caller could supply just one, and the method would have to decide what half a proposal means. The class also gives the ordering check a natural home: the start has to lie before the end, so an equal pair is refused as well as a reversed one.

One case I deliberately leave to the caller. An organizer can forbid new time proposals on an event, and Graph then rejects them too. GraphEvent probably has, or could have, a property for that, but it still has to be checked, so I do not rely on it and say so in the parameter description. I also leave the unchecked reply alone: turning an error reply into an exception would change what existing callers experience, and that is a separate question. A comment sent without notification is passed along as given, since it is harmless.

Tests should pin down the body first: exactly one key when neither option is given or when the comment is only spaces, and the three keys with the values above for the holiday example, run under a default zone other than UTC so that a missing zone on the formatter shows up. Then the refusals: a proposal with ACCEPT, with CANCEL, and with DECLINE but no notification must each throw without any request being made, and building a proposal whose end equals its start must throw as well. The comment describing a one-key body becomes false with this, so I reword it, and the overview at the top gains a sentence on meeting answers.

@@ -7,6 +7,8 @@
  * into Graph result classes. The four To Do task and checklist write methods throw
  * GraphAPIException when the parsed reply carries an error. Paging and delta sync are driven by
  * the caller, who passes links from earlier results back into getTodoTasksFromLink and getDelta.
+ * sendResponse answers a meeting invitation and can add a comment and, for a decline or a
+ * tentative answer, a proposed new time.
  */
 package com.prilelia.common.exchange.json
 
@@ -459,8 +461,27 @@
 
     /**
      * @param sendNotificationToOrganizer sent to the server as "sendResponse".
-     */
-    fun sendResponse(appointment: GraphEvent, sendNotificationToOrganizer: Boolean, response: Response) {
+     * @param comment text that goes along with the answer; null or blank sends no comment.
+     * @param proposedTime another time suggested to the organizer. Only possible when the response
+     * has [Response.allowsNewTime] set and the organizer is notified. Graph also rejects it when
+     * the organizer does not allow new time proposals for the event, which is not checked here.
+     * @throws IllegalArgumentException if proposedTime is given but cannot be sent with the other
+     * arguments.
+     */
+    fun sendResponse(
+        appointment: GraphEvent,
+        sendNotificationToOrganizer: Boolean,
+        response: Response,
+        comment: String? = null,
+        proposedTime: ProposedTime? = null
+    ) {
+        // Graph would turn these combinations down, and since its reply is not checked below, the
+        // answer would be lost silently.
+        if (proposedTime != null) {
+            require(response.allowsNewTime) { "A new time cannot be proposed with $response" }
+            require(sendNotificationToOrganizer) { "A new time can only be proposed if the organizer is notified" }
+        }
+
         // The when is exhaustive over Response, so adding a constant needs a matching action name
         // here. For example, TENTATIVE maps to tentativelyAccept.
         val responseAsString = when (response) {
@@ -470,20 +491,52 @@
             Response.CANCEL -> "cancel"
         }
 
-        // The body is a one-key JSON object, for example {"sendResponse":false}. The action name
-        // is appended to the event path, and the reply is not checked.
+        // Without a comment and a proposed time the body is a one-key JSON object, for example
+        // {"sendResponse":false}. The optional keys are only added when there is a value, so no
+        // nulls are sent.
+        val body = linkedMapOf<String, Any>("sendResponse" to sendNotificationToOrganizer)
+        comment?.takeIf { it.isNotBlank() }?.let { body["comment"] = it }
+        proposedTime?.let { body["proposedNewTime"] = it.toTimeSlot() }
+
+        // The action name is appended to the event path, and the reply is not checked.
         post("https://graph.microsoft.com/v1.0/me/events/${appointment.id}/$responseAsString", create(
             MediaType.parse("application/json"),
-            AppUtils.createMapperNonNull().writeValueAsString(mapOf("sendResponse" to sendNotificationToOrganizer))))
-    }
-
-    enum class Response {
-        ACCEPT, DECLINE, TENTATIVE, CANCEL
+            AppUtils.createMapperNonNull().writeValueAsString(body)))
+    }
+
+    /**
+     * @property allowsNewTime whether another time can be proposed together with this response.
+     */
+    enum class Response(val allowsNewTime: Boolean) {
+        ACCEPT(false), DECLINE(true), TENTATIVE(true), CANCEL(false)
+    }
+
+    /**
+     * A meeting time suggested to the organizer in place of the current one.
+     */
+    class ProposedTime(val start: Date, val end: Date) {
+
+        init {
+            require(start.before(end)) { "The proposed start must be before the proposed end" }
+        }
+
+        /** The start and end in the form of a Graph time slot. */
+        internal fun toTimeSlot(): Map<String, Any> =
+            mapOf("start" to toDateTimeTimeZone(start), "end" to toDateTimeTimeZone(end))
     }
 
     companion object {
         /** The end of the range to sync. */
         internal val endSyncRange: LocalDate = LocalDate(LocalDate.now().year + 20, 1, 1)
+
+        /** Converts the instant to a Graph date-time object in UTC. */
+        private fun toDateTimeTimeZone(date: Date): Map<String, String> {
+            // The text has no 'Z' or offset, because the zone is given in its own field.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+                this.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return mapOf("dateTime" to format.format(date), "timeZone" to "UTC")
+        }
     }
 
 }
